The stock filter view behaves differently from the other views. Its rows show packing without the unit value, and the stock columns lack unit names. It also only understands "<", ">" and "=". Whole cases are found by truncating toward zero, so an item at −5 units (12 per case) counts as 0 cases. That item shows up under "= 0" and is missed by "< 0", which is wrong on a screen built to find negative stock.

Wanted: filtered rows formatted exactly like the other views, "<=" and ">=" accepted too, and whole cases rounded down so any shortfall counts below zero. An item with no positive unit value cannot be counted in cases and should not match. The list of accepted symbols should be available to the screen.

The class fills one table in two ways. loadTable shows every item in sList. loadFilteredTable shows only those whose closing stock, in whole cases, passes a comparison with a number. The two build their rows separately, and the copies have drifted apart. loadTable writes packing as packing, a dot, then the unit value. It calls the four-argument getStockInString with the item's unit and sub unit. Each of the three filter branches writes the bare packing and calls the two-argument getStockInString. So switching from the ZERO button to FILTER changes how the same item reads. An exported sheet also looks different depending on which button was pressed last.

The filter's arithmetic is the more serious problem. It computes cases as getClosingStock() divided by getItemUnitValue(), then casts to int. The file's own comment says this truncates toward zero: 30 units at 12 per case gives 2, and −5 units gives 0. On a screen whose purpose is negative stock, that is backwards. An item short by five bottles is reported as sitting at exactly zero cases. It appears under "= 0" and is left out of "< 0". If both getters return integers, which is probably the case, the division is already integer division before the cast, with the same truncation.

The operator set is also narrower than the rest of the class. loadAll passes "<=" with 0 to the loader to get zero and negative stock together. Asking loadFiltered for "<=" with 0 gives an empty table, because only "<", ">" and "=" are checked. Any other symbol quietly adds nothing. There is also a leftover System.out.println in the "<" branch that prints every matching closing value to the console.

My plan starts by pulling row building into one private method, addStockRow, that both loaders call. It uses the loadTable format, since that is the richer one and the one the other three buttons already show. The decision to keep or skip an item moves into a second private method, matchesFilter. loadFilteredTable then shrinks to clearing rows and looping over sList, adding the items that match. Together they replace three near-identical blocks of eleven or twelve lines. I keep loadTable and loadFilteredTable public with their current signatures, because loadFiltered calls the latter and other code may call either.

matchesFilter computes cases with Math.floor over a double division. I cast the closing stock to double first so the division cannot truncate on integer operands. Flooring instead of truncating is the fix the screen needs. Positive stock behaves as before: 30 units at 12 per case is 2.5, floored to 2. Any part case below zero becomes −1 or lower, never 0. I considered comparing raw units against stock times unit value instead. That would change what "= 2" means: 30 units would no longer be "2 cases", only exactly 24 would. The existing comment and the class description both say the comparison is in whole cases, so flooring keeps that meaning and fixes only the sign problem.

The comparison itself becomes a switch on the symbol with cases for "<", "<=", "=", ">=" and ">". The default returns false, so an unknown symbol still adds no rows, as it does today. The switch throws on a null symbol, just as the present symbol.equals calls do. A string switch needs Java 7, which the file already requires through the diamond in new ArrayList<>(). I also add a public FILTER_SYMBOLS array listing the five symbols in order, so the screen can fill its combo box from the same list the filter understands. Nothing has to use it, and existing callers are unaffected.

An item whose unit value is zero or negative cannot be counted in cases. Today, with integer getters, such an item probably throws ArithmeticException and aborts the whole table. With double getters it yields an infinite quotient that the int cast turns into a huge number, which then matches ">" anything. Neither is a meaningful answer, so matchesFilter returns false for such items before dividing. This is part of the filter's own rule, not a general guard. loadTable still shows these items, because it does not count in cases at all.

Under the present lines, take an item at 30 units with unit value 12, packing 750, filtered with "=" and 2. It matches, and the row shows packing "750" with two-argument stock strings. Under the new lines it still matches, because the floor of 2.5 is 2. The row now shows "750.12" and the same stock strings as the ZERO view.

Now an item at −5 units with unit value 12. Today "=" with 0 shows it and "<" with 0 does not. With the new lines the floor of about −0.42 is −1, so "=" with 0 leaves it out, "<" with 0 shows it, and "<=" with 0 shows it as well. An item at exactly −12 units gives −1 both ways, so whole negative cases behave the same before and after.

Callers will notice three things. The filtered view's packing and stock columns change format. Items with a part case below zero move from the "=" 0 result to the "<" 0 result. "<=" and ">=" now return rows instead of an empty table. The console line from the "<" branch goes away. loadAll, loadZero and loadNegative keep their behaviour, apart from row building moving into addStockRow with identical content. setCount and exportToXL do not change.

Several comments need mending so they stay true. The class description should say that whole cases are rounded down and list the accepted symbols. The column-order note should name addStockRow as the place rows are built. The comment in loadFilteredTable about truncation toward zero and about two-argument formatting becomes false and goes. Its content moves into the Javadoc of matchesFilter and addStockRow, corrected to describe flooring and the shared format. The packing example, 750 with 12 giving "750.12", moves with the row code.

A test should fix the boundaries around zero. For −5 units at 12, check each of the five symbols with 0: it should match "<" and "<=" and not "=", ">=" or ">". For 30 units at 12, it should match "=" 2, ">=" 2 and "<=" 2, and not "<" 2. For exactly 0 units, it should match "=" 0, "<=" 0 and ">=" 0. An item with unit value 0 should match nothing. An unknown symbol such as "!" should leave the table empty. A row check should confirm the filtered row and the loadTable row for the same item are equal column by column.

I leave the data loading alone: loadFiltered still calls loadAll(true) on Stock_ListLoader and filters in memory. Pushing the new operators into the loader's query would mean changing code elsewhere. It would also compare units rather than cases, which is not what this screen asks for.

@@ -3,7 +3,9 @@
  * closing stock shown as formatted strings. setupUI must run before any load method, because the
  * loaders write into the model it stores. loadAll, loadZero and loadNegative hand a comparison to
  * Stock_ListLoader and show whatever it returns. loadFiltered instead loads every item and keeps
- * those whose closing stock, in whole cases, passes the chosen comparison. setCount fills the
+ * those whose closing stock, in whole cases rounded down, passes the chosen comparison; the
+ * accepted symbols are listed in FILTER_SYMBOLS. Every view builds its rows the same way, so a
+ * filtered row reads exactly like an unfiltered one. setCount fills the
  * three count labels from StockCounter, separately from the table, and exportToXL exports the
  * table as it stands.
  */
@@ -39,8 +41,8 @@
     StockFactory sf = new StockFactory();
 
     /**
-     * Column order shared by the model, the rows built in loadTable and loadFilteredTable, and the
-     * export header.
+     * Column order shared by the model, the rows built in addStockRow for both loadTable and
+     * loadFilteredTable, and the export header.
      */
     static final int TCOL_ID = 0,
             TCOL_ITEM_NAME = 1,
@@ -50,6 +52,12 @@
             TCOL_OUTWARD = 5,
             TCOL_LOST = 6,
             TCOL_CLOSING = 7;
+
+    /**
+     * Comparison symbols understood by loadFiltered, in the order a symbol picker can offer them.
+     * Any other symbol leaves the table empty.
+     */
+    public static final String[] FILTER_SYMBOLS = {"<", "<=", "=", ">=", ">"};
 
     public Utils__Nagative_Stock(JInternalFrame frame) {
         this.frame = frame;
@@ -120,22 +128,59 @@
         }
 
         for (InvStock item : sList) {
-
-            // Packing is shown as packing, a dot, then the unit value; for example, packing 750
-            // with unit value 12 gives "750.12".
-            model.addRow(new Object[]{item.getInvId(),
-                item.getItemName(),
-                item.getPacking() + "." + item.getItemUnitValue(),
-                item.getStockInString(item.getOpeningStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
-                item.getStockInString(item.getInwardStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
-                item.getStockInString(item.getOutwardStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
-                item.getStockInString(item.getLostStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
-                item.getStockInString(item.getClosingStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit())
-            });
-        }
-    }
-
-    // Compares the closing stock in whole cases against the given value
+            addStockRow(item);
+        }
+    }
+
+    /**
+     * Adds one item as a table row, used by every view so the columns always read the same way.
+     * Packing is shown as packing, a dot, then the unit value; for example, packing 750 with unit
+     * value 12 gives "750.12". Stock columns carry the unit and sub unit names of the item.
+     */
+    private void addStockRow(InvStock item) {
+        model.addRow(new Object[]{item.getInvId(),
+            item.getItemName(),
+            item.getPacking() + "." + item.getItemUnitValue(),
+            item.getStockInString(item.getOpeningStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
+            item.getStockInString(item.getInwardStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
+            item.getStockInString(item.getOutwardStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
+            item.getStockInString(item.getLostStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit()),
+            item.getStockInString(item.getClosingStock(), item.getItemUnitValue(), item.getItemUnit(), item.getItemSubUnit())
+        });
+    }
+
+    /**
+     * Tells whether the closing stock of the item, in whole cases, passes the comparison. Whole
+     * cases are rounded down, so 30 units at 12 per case gives 2 cases and -5 units gives -1 case;
+     * a part case below zero therefore never passes as zero. An item without a positive unit value
+     * cannot be counted in cases and never matches, and neither does a symbol missing from
+     * FILTER_SYMBOLS.
+     */
+    private boolean matchesFilter(InvStock item, String symbol, int stock) {
+        if (item.getItemUnitValue() <= 0) {
+            return false;
+        }
+        double cases = Math.floor((double) item.getClosingStock() / item.getItemUnitValue());
+        switch (symbol) {
+            case "<":
+                return cases < stock;
+            case "<=":
+                return cases <= stock;
+            case "=":
+                return cases == stock;
+            case ">=":
+                return cases >= stock;
+            case ">":
+                return cases > stock;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the loaded items whose closing stock, in whole cases, passes the comparison with the
+     * given value. Rows are cleared first, and matching rows look exactly like those of loadTable.
+     */
     public void loadFilteredTable(String symbol, int stock) {
         TableStyle ts = new TableStyle(table);
         ts.ClearRows();
@@ -145,45 +190,8 @@
         }
 
         for (InvStock item : sList) {
-            // The cast to int truncates toward zero: 30 units at 12 per case gives 2 cases, and -5
-            // units gives 0 cases, so that item matches "=" with 0.
-            double cases = item.getClosingStock() / item.getItemUnitValue();
-            int closing = (int) cases;
-            // A symbol other than "<", ">" or "=" adds no rows; these rows use the two-argument
-            // getStockInString and show packing without the unit value.
-            if (symbol.equals("<") && closing < stock) {
-                System.out.println("Loading less than " + closing);
-                model.addRow(new Object[]{item.getInvId(),
-                    item.getItemName(),
-                    item.getPacking(),
-                    item.getStockInString(item.getOpeningStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getInwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getOutwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getLostStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getClosingStock(), item.getItemUnitValue())
-                });
-            }
-            if (symbol.equals(">") && closing > stock) {
-                model.addRow(new Object[]{item.getInvId(),
-                    item.getItemName(),
-                    item.getPacking(),
-                    item.getStockInString(item.getOpeningStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getInwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getOutwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getLostStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getClosingStock(), item.getItemUnitValue())
-                });
-            }
-            if (symbol.equals("=") && closing == stock) {
-                model.addRow(new Object[]{item.getInvId(),
-                    item.getItemName(),
-                    item.getPacking(),
-                    item.getStockInString(item.getOpeningStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getInwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getOutwardStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getLostStock(), item.getItemUnitValue()),
-                    item.getStockInString(item.getClosingStock(), item.getItemUnitValue())
-                });
+            if (matchesFilter(item, symbol, stock)) {
+                addStockRow(item);
             }
         }
     }
